Zooming the map has no proper support. The view is only a set of public static fields, so changing zoom leaves the offset alone and the content slides away from the finger or cursor. Nothing limits how far the map can be zoomed or dragged, so it can end up entirely off screen. The map should offer zoom anchored at a screen point, zoom anchored at the screen centre, and panning. All three should stay within a fixed zoom range and always keep part of the map on screen. Existing hit testing must not change.

The view transform lives in three public static floats, offsetX, offsetY and zoom. Their own comment states the mapping: world = (screen - offset) / zoom. tileAt is the only method in this class that applies it, and it inlines the formula. The other direction, screen = world * zoom + offset, is written out by hand in several places in the program, such as the gem tray, the informer screen and the spell queue. Each of them reads the statics directly.

No method changes the view as a whole. Any code that wants to zoom has to assign zoom itself, and then the offset no longer fits what the user was looking at. Suppose offsetX is 374 and the user zooms in on screen x 700. At zoom 1 that point is world x 326, which is column 6. If zoom is simply set to 2, the same screen point maps to (700 - 374) / 2 = 163, which is column 3. The map jumps under the finger. Nothing bounds the result either. Zoom can grow or shrink without limit, and offsets can be pushed until the 1196 by 780 map has left the screen completely.

The natural fix is to keep the anchor point fixed. I solve screen = world * zoom + offset for the offset after the new zoom is chosen. First I convert the anchor's screen position to world coordinates with the current transform. Then I clamp the new zoom. Then I set offset = screen - world * zoom. With the example above, zoomAt(700, y, 2) gives offsetX = 700 - 326 * 2 = 48. Reading back, (700 - 48) / 2 = 326, still column 6. The point under the finger stays put.

The zoom limits become named constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 2.0. The tileAt comment already works through an example at zoom 2, so 2 as the upper bound fits how the class is described. At 0.5 the whole map occupies 598 by 390 pixels, which is a sensible overview size. The clamp applies to the product zoom * factor. A factor that would overshoot stops at the bound, and the anchor still holds for the clamped value.

I also add setZoom, which zooms around the screen centre, for buttons or for restoring a level without a touch point. It simply delegates to zoomAt with the centre and the ratio newZoom / zoom, so there is only one code path for the offset arithmetic. panBy shifts both offsets by a screen-space delta. That covers dragging, which otherwise has the same unbounded problem.

For the bounds on the offset I considered two rules. One keeps the screen centre over the map. The other keeps at least one cell's worth of the map, 52 * zoom pixels, inside the screen on each axis. The first is tighter, but it could move the view the moment a user zooms from a starting position where the centre sits just off the map's edge. The second is looser and only catches the real failure, a map that has disappeared. It never interferes with a view positioned near a spawn. So clampView limits offsetX to the range from 52 * zoom - MAP_WIDTH * zoom up to screenWidth - 52 * zoom, and offsetY the same way with MAP_HEIGHT and screenHeight. At zoom 1 on an 800-wide screen, panBy(-2000, 0) from 374 would give -1626. The clamp raises that to 52 - 1196 = -1144, so the map's right edge lands at screen x 52 and exactly one column remains in view. For any real screen the two limits cannot cross. That would need a screen narrower than two cells minus the whole map width, which is negative.

MAP_WIDTH and MAP_HEIGHT become constants, 23 * 52 and 15 * 52. The clamp needs them, and tileAt has the same numbers as literals, 1195 and 779, meaning one pixel inside 1196 and 780. I rewrite those literals as MAP_WIDTH - 1.0f and MAP_HEIGHT - 1.0f, which are exactly 1195 and 779 in float. tileAt also switches to two new helpers, screenToWorldX and screenToWorldY, which contain the same subtraction and division it used before. Its results are therefore identical. The documented example, screen (300, 200) with offset (100, 50) and zoom 2, still gives world (100, 75) and cell 24. zoomAt uses the same helpers, so hit testing and anchoring can never disagree about where a screen point lands.

All the new methods are static, like the fields they manage. The rest of the program reaches the view through GameMap.zoom and GameMap.offsetX rather than through the instance, and the transform does not depend on any loaded level. They do not need GameMap.instance, so they work before create or between levels.

For screen size I read RenderContext.screenWidth and screenHeight, which this class already uses for the view. I cast them to float before the arithmetic so the half-screen centre and the limits come out right whether those fields are integers or floats.

The fields stay public and writable, so existing direct assignments keep compiling and behave as before. Code that writes offsetX or zoom directly simply bypasses the limits. I note that in the field comment rather than hiding the fields, because hiding them would break callers that read them in their drawing maths. clampView is public too, so a caller that sets the fields by hand can bring the view back into range afterwards. The class header gains one sentence so it no longer suggests the statics are the only way to handle the view.

Bad input needs care. A factor of zero or a negative factor would be clamped up to MIN_ZOOM, and NaN would pass the clamp and produce a NaN zoom that the next tileAt would divide by. zoomAt tests with !(factor > 0.0f), which also rejects NaN. In that case it changes nothing and returns false, so a gesture handler can tell the call was ignored. setZoom applies the same test to its argument before dividing. Zooming while already at a bound returns true but leaves zoom unchanged. Its offset is then recomputed from an unchanged zoom, so it comes back to the same value and only the clamp can move it.

A test should pin down a few things. zoomAt keeps screenToWorldX of the anchor unchanged, for example 326 before and after zooming at 700 from offset 374. Zoom never leaves 0.5 to 2.0, even with factors like 10 or 0.01. panBy by large deltas stops where exactly one cell remains on screen. tileAt returns the same cells as today for a grid of screen points at several zooms, including the documented cell 24 case and off-map points that snap to edge cells. Non-positive and NaN factors must leave all three statics unchanged.

@@ -6,6 +6,8 @@
  * exit to give cells a direction and cost, which traceRoute follows, while checkPathsClear tests
  * whether blocking one cell still leaves each spawn connected to its exit. Surfaces are repainted
  * through drawLayers, and the static view and clip fields are shared through the single instance.
+ * Zooming and panning go through zoomAt, setZoom and panBy, which keep zoom within fixed bounds and
+ * at least one cell of the map on screen.
  */
 package game.mythdefense;
 
@@ -25,9 +27,20 @@
 {
     /**
      * View transform used by tileAt, where world = (screen - offset) / zoom; resetView centres the
-     * offset on the first spawn.
+     * offset on the first spawn. zoomAt, setZoom and panBy change it within limits; direct writes
+     * bypass those limits until clampView runs.
      */
     public static float offsetX = 0.0f, offsetY = 0.0f, zoom = 1.0f;
+
+    /**
+     * Map size in world pixels, 23 and 15 cells of 52.
+     */
+    public static final float MAP_WIDTH = 23 * 52.0f, MAP_HEIGHT = 15 * 52.0f;
+
+    /**
+     * Bounds that zoomAt and setZoom keep zoom inside.
+     */
+    public static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 2.0f;
 
     /**
      * Visible rectangle tested by overlaps; a box is rejected only when it lies wholly to one side
@@ -829,16 +842,23 @@
     }
 
     /**
+     * Inverse of the view transform, shared by tileAt and zoomAt: screen x 300 with offset 100 and
+     * zoom 2 gives world x 100.
+     */
+    public static float screenToWorldX(float screenX) { return (screenX - offsetX) / zoom; }
+    public static float screenToWorldY(float screenY) { return (screenY - offsetY) / zoom; }
+
+    /**
      * World point is clamped to the 1196 by 780 map, then divided by 52. Example: screen (300,
      * 200), offset (100, 50), zoom 2 gives world (100, 75), column 1, row 1, cell 24; off-map
      * points snap to an edge cell.
      */
     public int tileAt(float screenX, float screenY)
     {
-        float worldX = (screenX - offsetX) / zoom, worldY = (screenY - offsetY) / zoom;
-        float safeX = worldX > 1195.0f ? 1195.0f : worldX;
+        float worldX = screenToWorldX(screenX), worldY = screenToWorldY(screenY);
+        float safeX = worldX > MAP_WIDTH - 1.0f ? MAP_WIDTH - 1.0f : worldX;
         if(safeX < 0) safeX = 0;
-        float safeY = worldY > 779.0f ? 779.0f : worldY;
+        float safeY = worldY > MAP_HEIGHT - 1.0f ? MAP_HEIGHT - 1.0f : worldY;
         if(safeY < 0) safeY = 0;
         int tileX = (int)safeX / 52 % 23;
         int tileY = (int)safeY / 52;
@@ -860,6 +880,65 @@
     }
 
     /**
+     * Multiplies zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM, keeping the world point under
+     * (screenX, screenY) in place, then applies clampView. Example: offset 374, zoom 1, anchor 700
+     * and factor 2 give offset 48, so the anchor still reads as world x 326. Returns false and
+     * changes nothing when factor is not positive.
+     */
+    public static boolean zoomAt(float screenX, float screenY, float factor)
+    {
+        if(!(factor > 0.0f)) return false;
+
+        float worldX = screenToWorldX(screenX), worldY = screenToWorldY(screenY);
+        float newZoom = zoom * factor;
+        if(newZoom < MIN_ZOOM) newZoom = MIN_ZOOM;
+        if(newZoom > MAX_ZOOM) newZoom = MAX_ZOOM;
+        zoom = newZoom;
+
+        // Solving screen = world * zoom + offset for the offset keeps the anchor point fixed.
+        offsetX = screenX - worldX * zoom;
+        offsetY = screenY - worldY * zoom;
+        clampView();
+        return true;
+    }
+
+    /**
+     * Zooms to newZoom, clamped as in zoomAt, around the centre of the screen; non-positive values
+     * are ignored.
+     */
+    public static void setZoom(float newZoom)
+    {
+        if(!(newZoom > 0.0f)) return;
+        zoomAt((float)RenderContext.screenWidth * 0.5f, (float)RenderContext.screenHeight * 0.5f, newZoom / zoom);
+    }
+
+    /**
+     * Moves the view by a screen-space delta, then applies clampView.
+     */
+    public static void panBy(float dx, float dy)
+    {
+        offsetX += dx;
+        offsetY += dy;
+        clampView();
+    }
+
+    /**
+     * Limits the offsets so at least one cell (52 * zoom pixels) of the map stays on screen on
+     * each axis: at zoom 1, offsetX may range from 52 - 1196 = -1144 to screenWidth - 52.
+     */
+    public static void clampView()
+    {
+        float cell = 52.0f * zoom;
+        float minX = cell - MAP_WIDTH * zoom, maxX = (float)RenderContext.screenWidth - cell;
+        float minY = cell - MAP_HEIGHT * zoom, maxY = (float)RenderContext.screenHeight - cell;
+
+        if(offsetX < minX) offsetX = minX;
+        if(offsetX > maxX) offsetX = maxX;
+        if(offsetY < minY) offsetY = minY;
+        if(offsetY > maxY) offsetY = maxY;
+    }
+
+    /**
      * Overlays with layer bit 2 pulse at alpha (0.5 sin + 0.5) * 1.3 - 0.4, floored at 0 and
      * peaking at 0.9, so each stays dark part of the cycle; adding i puts overlays out of phase.
      */
